When a check in SharedCookieActivityTest fails, the report says almost nothing. A wait that runs out of its 15 seconds gives an AssertionError with no text, and a menu item that starts nothing ends in a NullPointerException instead of a failed assertion. Please make the failures of both tests explain themselves: what the web view held and how that changed during the wait, what condition the activity and its open-in-browser item were in, and which intent was started, if any. What the tests check, and how long they wait, should stay as it is.

The weakness is in how these tests fail, not in what they check. idleUntil returns a Boolean, and the first test passes it straight to assertTrue without a message. If the page never gets content, the test spends about 15 seconds in the loop and then throws an AssertionError with no text. The reader cannot tell whether the web view never had a page or had one whose content stayed null, although the lambda `page.current()?.content != null` folds exactly those two cases into one false.

The second weak place comes after the menu action. nextStartedActivity gives null when no activity was started, and the first test then reads opened.action on that null. The outcome is a NullPointerException on the assertion line, which looks like a broken test rather than a menu item that did nothing. An assertNotNull ahead of the two comparisons turns this into a failed check with a reason. It is not a stricter demand, because a null intent already fails the test today.

For the wait, I want the history and not only the final state. A page that appears after 60 ms and stays empty points to a different fault than a web view that holds no page for the whole wait. So idleUntil takes a second function that describes the state, and it stores a state in seen only when it differs from the previous one. With a check about every 20 ms, a full wait can go round several hundred times, so storing every round would bury the few entries that matter.

I considered letting idleUntil throw its own error with the history in it. Its comment says that the caller asserts instead of the helper throwing, and I see no reason to overturn that. The helper therefore still returns the last result of done, and the caller reads seen when it builds its message. The order matters here: Kotlin evaluates arguments from left to right, so a message written as the first argument of assertTrue, with the idleUntil call as the second, would be built before the wait has run and would show an empty history. That is why the result goes into the local loaded first.

The state text comes from one function, describe, which takes the activity. It distinguishes no page, a page without content and a page with content. It adds isFinishing, because an activity that closes itself is a plausible reason for a page that never loads. It also looks up the openInBrowser item in the toolbar menu, since performIdentifierAction does nothing when the item is missing or disabled. I keep the content itself out of the text, because it could be long and its presence is what the wait is about. A second describe gives an intent's action, data and component.

Take a page that appears but never gets content. Under the present lines, assertTrue receives false and the report is a bare AssertionError. Under the new lines, the message could read: the address, then "never got content; 0 ms: no page, finishing=false, openInBrowser enabled=true; 60 ms: a page without content, finishing=false, openInBrowser enabled=true; waited 15010 ms". The times are only examples, but the form follows from record and from the closing entry. As a second example, suppose the menu item starts nothing after a good load. Today opened is null and opened.action throws a NullPointerException. With the new lines, assertNotNull fails with "the menu item started no activity; a page with content, finishing=false, openInBrowser enabled=true", which directs the reader to the click handling and away from the loading.

The test without an address gets the same treatment. Its first assertNull does print the object it found, but that text depends on the object's toString and says nothing about content. The last assertNull calls nextStartedActivity inline, and that call takes the recorded intent, so reading it again for a message would give the next one or null. I therefore hold the intent in a local and use it for both the message and the check. The message is also built when the test passes, so describe has to accept a null intent, for which it returns "none".

There are a few edge cases in the helper. If done holds at once, the loop body never runs, but the record after the final check still leaves one state in seen. That final record comes after done has been evaluated, so describing the state cannot influence the result. The list is cleared at the start of each wait, so a later call in the same test would not inherit old entries. The deadline is still the start time plus 15_000, and the pause is still 20 ms. Describing the state only reads the views, the menu and the current page, and the done check already reads that page in every round.

No further test is needed, because the changed code is itself test support. It is still worth checking by hand that the messages read well, for instance by temporarily waiting for a condition that never holds and by leaving out the menu action. On a passing run both tests should behave as before, with every present comparison kept and only the explicit null check added.

@@ -16,6 +16,7 @@
 import com.obnerex.community.R
 import com.obnerex.community.app.LocalSite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,16 +47,54 @@
 
     /**
      * Pumps the main looper every 20 ms for up to 15 seconds until done holds. It returns the last
-     * check, so the caller asserts instead of this helper throwing.
+     * check, so the caller asserts instead of this helper throwing. What state reported on the way
+     * is left in seen, for the message of that assertion.
      */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
+    private fun idleUntil(state: () -> String, done: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
+        var last: String? = null
+        fun record() {
+            val now = state()
+            if (now != last) {
+                seen += "${System.currentTimeMillis() - start} ms: $now"
+            }
+            last = now
+        }
+        seen.clear()
         while (!done() && System.currentTimeMillis() < end) {
+            record()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return done()
+        val held = done()
+        record()
+        seen += "waited ${System.currentTimeMillis() - start} ms"
+        return held
     }
+
+    /**
+     * The history of the last idleUntil: each state that differs from the one before it, with the
+     * time since the wait began, and then the length of the whole wait.
+     */
+    private val seen = mutableListOf<String>()
+
+    /** What the web view holds and whether the menu item can act, in words for a failed check. */
+    private fun describe(activity: SharedCookieActivity): String {
+        val current = WebViewEngine.of(activity.findViewById<WebView>(R.id.webView)!!).current()
+        val page = when {
+            current == null -> "no page"
+            current.content == null -> "a page without content"
+            else -> "a page with content"
+        }
+        val item = activity.findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu.findItem(R.id.openInBrowser)
+        val menu = if (item == null) "missing" else "enabled=${item.isEnabled}"
+        return "$page, finishing=${activity.isFinishing}, openInBrowser $menu"
+    }
+
+    /** The parts of a started intent that tell where it leads, in words for a failed check. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "none" else "action=${intent.action}, data=${intent.dataString}, component=${intent.component}"
 
     @Test
     fun openInBrowserHandsTheLoadedPageToTheDevicesBrowser() {
@@ -64,15 +103,17 @@
         val activity = Robolectric.buildActivity(SharedCookieActivity::class.java, intent).setup().get()
         val page = WebViewEngine.of(activity.findViewById<WebView>(R.id.webView)!!)
         // Waits until the current page has content, so the menu acts on a loaded page.
-        assertTrue(idleUntil { page.current()?.content != null })
+        val loaded = idleUntil({ describe(activity) }) { page.current()?.content != null }
+        assertTrue("$address never got content; ${seen.joinToString("; ")}", loaded)
 
         activity.findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu.performIdentifierAction(R.id.openInBrowser, 0)
 
         // nextStartedActivity takes the next intent recorded as started. Here that is the view
         // intent the menu item sent.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(address, opened.dataString)
+        assertNotNull("the menu item started no activity; ${describe(activity)}", opened)
+        assertEquals("wrong action in ${describe(opened)}", Intent.ACTION_VIEW, opened.action)
+        assertEquals("wrong address in ${describe(opened)}", address, opened.dataString)
     }
 
     @Test
@@ -81,9 +122,13 @@
         val activity = Robolectric.buildActivity(SharedCookieActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(WebViewEngine.of(activity.findViewById<WebView>(R.id.webView)!!).current())
+        assertNull(
+            "the web view loaded something without an address; ${describe(activity)}",
+            WebViewEngine.of(activity.findViewById<WebView>(R.id.webView)!!).current()
+        )
         activity.findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu.performIdentifierAction(R.id.openInBrowser, 0)
         // Null shows the menu item started no activity at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("an activity was started: ${describe(opened)}; ${describe(activity)}", opened)
     }
 }
